On the profile screen, the price button only works if the price request succeeds. If that request fails or returns no data, the button gives no hint of it, and tapping it does nothing until the screen is reopened.

The button should show whether prices are loading, unavailable or ready. Tapping it after a failure should fetch the prices again. A tap made before the prices are known should open the call dialog once they arrive, unless the viewer has opened the review dialog or left the screen. Returning to the screen after a failure should also retry.

The price button gets its behaviour from a single place today. Inside requestTonghuaConfig, the `next` callback stores videoMinutesGold and voiceMinutesGold, writes the label, and only then sets the click listener on confirm_text_layout. All of this sits inside `t.data?.let`, so it runs only when the response carries data. The `error` callback has an empty body.

There are therefore two quiet failures. If the request errors, nothing happens on the screen. If it succeeds with null data, the `let` block is skipped and the result is the same. In both cases confirm_text keeps whatever text it had and the button has no listener from this code. Since requestTonghuaConfig is the only way to this call dialog, one lost response blocks calling from this screen instance.

The slow case has the same cause. Between the profile being shown and the prices arriving, a tap is simply lost. The viewer cannot tell a slow network from a broken button.

The root problem is that the listener's existence stands in for the state of the request. I want the state to be explicit instead: not requested, loading, failed or ready. The listener can then be set as soon as the profile is displayed, and what a tap does depends on the state. I use plain Int constants in the companion object, because this class already passes small Int codes for dialog and call types, and four values read only inside this class do not need more.

The smallest alternative is to show a toast in `error`. That tells the viewer something went wrong but leaves the button dead, and it does not cover the loading period. Another option is to call the common error handler that the profile request probably uses for its own failures. That would be out of proportion: the profile has loaded correctly, and only the price is missing, so the failure should stay on the button.

One function, updateTonghuaConfigState, stores the state and writes the label together, so the two cannot drift apart. Loading shows "正在获取价格" with the layout dimmed to 0.6 alpha, failure shows "价格获取失败，点击重试", and ready shows the same price text as today. The state becomes loading before the request is issued, so even an answer delivered immediately replaces the loading state rather than being overwritten by it.

Take a response whose videoMinutesGold is 20.0 and voiceMinutesGold is 10.0. Under the present code the label becomes the formatted 20.0 followed by "金币/分钟", and a tap opens ChatYuyinshipinDialogFragment with 20.0, 10.0 and the profile. Under the new code the label and the dialog arguments are the same. The only differences are that the label passes through the loading text first and that an earlier tap is remembered.

Now take a response with null data. Today the prices stay at 0.0, the label is untouched, and a tap has no effect. With the change, null data goes to the same failure path as `error`: the label asks for a retry, and the next tap calls requestTonghuaConfig again. I do not want to treat null data as a price of 0.0, because that would advertise a free call the server never offered.

A tap during loading or after a failure expresses a wish to call, so I remember it in isTonghuaDialogPending and open the dialog when the prices arrive. Without this, the viewer would tap once to retry and then have to watch the label and tap again. The flag is cleared before the dialog is shown, so one tap opens at most one dialog. If the request fails while the flag is set, the flag is cleared and a toast says so, because the viewer is actively waiting at that moment.

Opening a dialog from a network callback has a risk: showing a DialogFragment after the activity has saved its state throws an IllegalStateException. The present code shows its dialog only from a tap, so it does not meet this problem. I clear the pending flag in onPause, which runs before the state is saved, so a late answer only updates the label. Opening the review dialog from user_info_layout clears the flag too, because a call dialog appearing on top of it would be a surprise.

The onResume override currently does nothing beyond calling super, and it is the natural place for a retry when the viewer returns, for example after restoring the connection. It acts only in the failed state and uses the stored userInfo. On first launch the state is not failed, so the first onResume does not issue an extra request. That retry is silent, since nobody has tapped; the label alone reports the result. The comment on userInfo says that the handlers use their captured info instead, so it has to mention this new reader.

The dialog code moves into its own function, because it now has two callers: the tap in the ready state and the arrival of prices after a remembered tap. The mapping stays exactly as it is, with dialog type 1 starting call type 2, dialog type 2 starting call type 1, and any other value starting nothing. The fast-click check also stays in front of the tap handling, so a double tap cannot issue two price requests.

One assumption remains to be checked: the observer should deliver either `next` or `error` for every request while the activity is alive. If a request could be dropped silently, the button would stay in the loading state and keep answering taps with "正在获取通话价格". Requests are probably only cancelled when the activity goes away, in which case no one is left to see the button.

Tests should pin down the transitions. A failed request and a null-data response must both give the retry label, and a tap after either must issue exactly one new request. A tap during loading must open one dialog when the prices arrive, and none if the activity was paused or the review dialog was opened in between. A resume after failure must request once, and a resume in any other state must not request at all. Finally, the ready state must pass both prices and the profile to the dialog unchanged.

@@ -2,8 +2,9 @@
  * Shows one user's profile, looked up by the id the launching Intent carries, and lets the viewer
  * follow that user or start a call with them. initView wires the back button and the list, then
  * calls requestData. When the profile arrives, initViewData fills the header, the follow toggle
- * and a five-row list, and requestTonghuaConfig loads the per-minute prices. Tapping the price
- * button opens ChatYuyinshipinDialogFragment, whose confirm result goes to requestFaqiTonghua, and
+ * and a five-row list, and requestTonghuaConfig loads the per-minute prices. The price button shows
+ * how that request stands: a tap opens ChatYuyinshipinDialogFragment once the prices are known, and
+ * loads them again after a failure. The dialog's confirm result goes to requestFaqiTonghua, and
  * that method opens ChatCallInfoActivity with the id the server returns. objectId is set once in
  * onCreate, and every request sends it.
  */
@@ -95,6 +96,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back after a failed price request tries again without waiting for a tap. The first
+        // onResume never gets here, because the state is not failed yet.
+        if (tonghuaConfigState == TONGHUA_CONFIG_FAILED) {
+            userInfo?.let {
+                requestTonghuaConfig(it)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A remembered tap is dropped when the viewer leaves, so a late response cannot show a
+        // dialog after the activity state has been saved.
+        isTonghuaDialogPending = false
+        super.onPause()
     }
 
     private fun initData() {
@@ -136,10 +151,22 @@
     }
 
     /**
-     * Stores the last loaded profile; initViewData writes it, and the handlers in this class use
-     * the info they capture instead.
+     * Stores the last loaded profile; initViewData writes it and onResume reads it to retry the
+     * price request. The click handlers in this class use the info they capture instead.
      */
     private var userInfo: PersonInfoBean? = null
+
+    /**
+     * How the price request stands, one of the TONGHUA_CONFIG_ values; changed only through
+     * updateTonghuaConfigState, which keeps the button label in step.
+     */
+    private var tonghuaConfigState = TONGHUA_CONFIG_IDLE
+
+    /**
+     * True after the price button was tapped before the prices were known; the call dialog then
+     * opens as soon as they arrive.
+     */
+    private var isTonghuaDialogPending = false
 
     /**
      * 填充界面数据
@@ -150,6 +177,8 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            // The call dialog must not open on top of this one when the prices arrive later.
+            isTonghuaDialogPending = false
             // Null headIcon and nickname are passed as empty strings; the full info object is
             // passed as well.
             val fragment = TuijianPingjiaInfoDialogFragment.newInstance(objectId, info.headIcon ?: "", info.nickname ?: "", info)
@@ -202,6 +231,15 @@
 
         content_image.setImageURLRound(info.headIcon, 0, true, 0, 0, R.drawable.morentouxiang)
 
+        // Set together with the profile, not with the prices, so the button reacts in every state
+        // of the price request.
+        confirm_text_layout.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            clickTonghua(info)
+        }
+
         // The five labels are fixed text and are not taken from the profile.
         val titleList = arrayOf("声音好听~", "很漂亮哦", "对方态度很好~", "心态很好", "聊天有度")
 
@@ -227,47 +265,98 @@
      * 获取通话配置信息
      */
     private fun requestTonghuaConfig(info: PersonInfoBean) {
+        // Set before the request, so that any response replaces the loading state.
+        updateTonghuaConfigState(TONGHUA_CONFIG_LOADING)
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().getTonghuaConfig(objectId), mContext, this,
             object : HttpObserver<PersonInfoBean>(mContext) {
-                // The confirm button gets its click listener only inside this success path, so
-                // after an error or null data, tapping it does nothing.
                 override fun next(t: BaseResponse<PersonInfoBean>) {
-                    t.data?.let {
-                        videoMinutesGold = it.videoMinutesGold
-                        voiceMinutesGold = it.voiceMinutesGold
-                        // The label shows only the video price, formatted by AppUtil.formatPrice.
-                        confirm_text.text = "${AppUtil.formatPrice(videoMinutesGold)}金币/分钟"
-                        confirm_text_layout.setOnClickListener {
-                            if (AppUtil.isFastClick()) {
-                                return@setOnClickListener
-                            }
-                            val fragment = ChatYuyinshipinDialogFragment.newInstance(videoMinutesGold, voiceMinutesGold, info)
-                            fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                                override fun onConfirmClick(type: Int) {
-                                    // The dialog type maps to the opposite number: dialog 1 starts
-                                    // call type 2 and dialog 2 starts call type 1. Any other value
-                                    // starts nothing.
-                                    if (type == 1) {
-                                        requestFaqiTonghua(info, 2)
-                                    } else if (type == 2) {
-                                        requestFaqiTonghua(info, 1)
-                                    }
-                                }
-                            })
-                            fragment.show(mContext.supportFragmentManager, ChatYuyinshipinDialogFragment::class.java.name)
-                        }
+                    val config = t.data
+                    // Null data holds no price, so it counts as a failure and not as a price of 0.
+                    if (config == null) {
+                        failTonghuaConfig()
+                        return
+                    }
+                    videoMinutesGold = config.videoMinutesGold
+                    voiceMinutesGold = config.voiceMinutesGold
+                    updateTonghuaConfigState(TONGHUA_CONFIG_READY)
+                    if (isTonghuaDialogPending) {
+                        isTonghuaDialogPending = false
+                        showTonghuaDialog(info)
                     }
                 }
 
                 override fun error(errorInfo: String?) {
+                    failTonghuaConfig()
                 }
             })
     }
 
     /**
+     * 获取通话配置失败
+     */
+    private fun failTonghuaConfig() {
+        updateTonghuaConfigState(TONGHUA_CONFIG_FAILED)
+        // The toast is only for a viewer who tapped and is waiting; otherwise the label is enough.
+        if (isTonghuaDialogPending) {
+            isTonghuaDialogPending = false
+            (mContext as Activity).showToast("获取通话价格失败")
+        }
+    }
+
+    /**
+     * 更新通话按钮状态
+     */
+    private fun updateTonghuaConfigState(state: Int) {
+        tonghuaConfigState = state
+        // The price label shows only the video price, formatted by AppUtil.formatPrice.
+        confirm_text.text = when (state) {
+            TONGHUA_CONFIG_LOADING -> "正在获取价格"
+            TONGHUA_CONFIG_FAILED -> "价格获取失败，点击重试"
+            else -> "${AppUtil.formatPrice(videoMinutesGold)}金币/分钟"
+        }
+        confirm_text_layout.alpha = if (state == TONGHUA_CONFIG_LOADING) 0.6f else 1f
+    }
+
+    /**
+     * 点击通话按钮
+     */
+    private fun clickTonghua(info: PersonInfoBean) {
+        when (tonghuaConfigState) {
+            TONGHUA_CONFIG_READY -> showTonghuaDialog(info)
+            TONGHUA_CONFIG_LOADING -> {
+                isTonghuaDialogPending = true
+                (mContext as Activity).showToast("正在获取通话价格")
+            }
+            else -> {
+                isTonghuaDialogPending = true
+                requestTonghuaConfig(info)
+            }
+        }
+    }
+
+    /**
      * Id of the call created by the last requestFaqiTonghua; requestTonghuaInfo reads it.
      */
     private var communicateTelephoneId = 0
+
+    /**
+     * 选择语音或视频通话
+     */
+    private fun showTonghuaDialog(info: PersonInfoBean) {
+        val fragment = ChatYuyinshipinDialogFragment.newInstance(videoMinutesGold, voiceMinutesGold, info)
+        fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick(type: Int) {
+                // The dialog type maps to the opposite number: dialog 1 starts call type 2 and
+                // dialog 2 starts call type 1. Any other value starts nothing.
+                if (type == 1) {
+                    requestFaqiTonghua(info, 2)
+                } else if (type == 2) {
+                    requestFaqiTonghua(info, 1)
+                }
+            }
+        })
+        fragment.show(mContext.supportFragmentManager, ChatYuyinshipinDialogFragment::class.java.name)
+    }
 
     /**
      * 发起通话
@@ -377,6 +466,15 @@
 
     companion object {
         /**
+         * States of the price request: not sent yet, waiting for a response, failed or without
+         * data, and prices loaded.
+         */
+        private const val TONGHUA_CONFIG_IDLE = 0
+        private const val TONGHUA_CONFIG_LOADING = 1
+        private const val TONGHUA_CONFIG_FAILED = 2
+        private const val TONGHUA_CONFIG_READY = 3
+
+        /**
          * activity跳转
          * [mContext] 上下文
          */
